The two-slot media card has a read overlay view for each slot, but nothing ever switches it on, so people cannot tell which items they have already opened. Once a tap on a slot actually opens its item, the overlay should appear at once in every slot of that card holding the item, and again whenever this card type shows the item later. Unopened items show no overlay. Live items are never marked, and sharing or bookmarking does not count as opening. The state only needs to last while the app is running, bounded to the most recently opened items.

The holder looks up `card1mediaReadOverlay` and `card2mediaReadOverlay`, and `bind` passes one of them to each `bindMediaItem` call. The function takes the view as its `mediaReadOverlay` parameter and then never shows or hides it. I can take the parameter out of the signature without touching any other line of the function body, which confirms that it is dead weight. The views exist and the plumbing exists, but the decision about when the overlay should be visible is missing.

That decision needs a fact the holder does not record today, namely whether an item has been opened. The click listener on the container is where the fact arises. It reports the card click, then either hands `clickthroughURL` to `YCUrlResolver` or logs a media click and calls `MediaActivity.playMediaItem`. After that it forgets the tap, so a later bind of the same item has nothing to consult.

The state cannot live in a holder instance, because a recycler reuses holders for different cards. If an instance field said "slot 1 was opened", the overlay would follow the row and not the item. I therefore keep the ids of opened items in the companion object, where every instance of `MediaA14ViewHolder` shares them. The holder keeps only `slot1Item` and `slot2Item`, which say what it is showing right now.

`SavedMediaCache` is the tempting alternative, since the share button already uses it to remember bookmarked items. However, storing an opened item there would make it a bookmark, which is a different statement by the user and would change the bookmark icon. Persisting the opened state separately would mean choosing a storage format and an expiry policy, which is too much for a visual hint. Keeping the ids in memory for the life of the process is enough, and a restart simply gives a clean list.

An in-memory set that only grows is untidy in an app that may stay open for hours, so I cap it at 500 ids. The set keeps insertion order, and opening an item again removes its id and adds it back at the end. When the 501st distinct id arrives, the one dropped is therefore the item opened longest ago. Losing that id costs nothing worse than an old item appearing unopened again.

Live items need their own rule. A live item is something people leave and return to, so dimming it after the first tap would suggest it is finished while it is still running. The same id may also carry on as a replay once the live part ends, and that replay is probably new to the viewer. For both reasons `rememberOpened` ignores an item whose `live_now` is true, and `wasOpened` answers false for a live item even if its id was stored earlier. I use `live_now` alone, because whether the badge is enabled by style or config has no bearing on whether the item is live.

What counts as opening also has to be exact. In the URL branch the present code calls `YCUrlResolver.get()?.resolveUrl`, so when `get()` returns null the tap reports a click and opens nothing. Marking the item at the top of the listener would then be wrong. I mark it inside the non-null case, after `resolveUrl` has been called, and in the other branch after `playMediaItem`. The card click report stays first and keeps its arguments, including the position of -1. The share button has its own listener, so bookmarking or opening the action sheet never marks anything.

Take a video with id "v7", not live, with an empty `clickthroughURL`, sitting in slot 1. Today a tap reports the click, logs the media click and starts playback with "VOD", and the overlay stays exactly as the layout left it. With the new lines the same calls happen in the same order, then "v7" goes into the set and the overlay of slot 1 is shown. When a recycled holder later binds "v7" in slot 2, `wasOpened` returns true and the overlay of slot 2 is shown there as well.

Now take a card with one item, "a1", bound into a holder that previously showed "v7" in slot 2. The present code leaves slot 2 unbound and sets `cardView2` to INVISIBLE. I do not want to rely on the overlay sitting inside `cardView2`, because an overlay placed beside it would still be drawn. `getOrNull(1)` gives null for this one-item list, so `slot2Item` becomes null and the overlay of slot 2 is hidden. Slot 1 is judged on "a1" alone.

Hiding matters as much as showing. A reused holder may carry a visible overlay from its last card, so `updateSlotReadOverlay` always sets one state or the other. That is also why the update runs after both slots have been filled and not only on a tap. If the layout happens to make these views visible by default, unopened items will now lose that overlay. I expect the default to be hidden, but the layout should be checked, along with whether the overlay covers the share button or catches touches meant for the container.

Nothing stops both slots from holding the same id, and then a tap on one should mark both. This is the reason the overlays are refreshed together from `slot1Item` and `slot2Item`, and not by the listener showing only the view of its own slot. With that design `bindMediaItem` no longer needs the overlay, so its parameter goes and both calls become one argument shorter. Another row that is already on screen with the same item picks up the overlay at its next bind. Making it change instantly would need a registry of live holders, which is not worth it for this hint.

An item without an id is the last awkward input. If an empty id were stored, every other item without an id would look opened after a single tap. `openedKey` turns a missing id into an empty string, and `rememberOpened` refuses to store an empty key, so such items are simply never marked. Converting the id with `toString` also keeps the set independent of its declared type, which is probably a string already.

The change stays inside the holder. The factory returns a `MediaA14ViewHolder` for `TYPE_MEDIA_A14`, and the constructor it calls keeps its two parameters. Everything new is private. The set needs no locking, because binding and click callbacks both run on the main thread. The comment at the top of the file should mention the overlay and how long the state lasts, since somebody reading `bind` will otherwise wonder where the ids come from.

A test should bind an unopened item and expect a hidden overlay, then tap it and expect a visible one, including in a second holder that binds the same id. It should also cover a live item that stays unmarked after a tap, a null resolver that leaves the item unmarked, a holder going from two items to one, and the same id in both slots. Because the set is shared across instances, each case needs its own ids. Filling the set with 501 distinct ids should forget only the first, unless that first item was opened again in between.

@@ -5,6 +5,10 @@
  * two items, calls bindMediaItem once per available slot and then applies the card style. The
  * color and background overrides below always restyle both slots together, and both containers
  * share one background drawable.
+ *
+ * A slot whose item has already been opened from a card of this type shows its read overlay. The
+ * opened ids are shared by all holders of this class and kept in memory only, so they last until
+ * the process ends.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -41,6 +45,45 @@
 
 class MediaA14ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
 
+    companion object {
+        /**
+         * Upper limit for the remembered ids. Beyond it the item opened longest ago is forgotten
+         * and shows up as unopened again.
+         */
+        private const val MAX_OPENED_MEDIA_IDS = 500
+
+        /**
+         * Ids of opened items, ordered from the one opened longest ago to the latest. Holders are
+         * recycled between cards, so this cannot be kept per instance. It is only touched from
+         * bind and click callbacks, which both run on the main thread.
+         */
+        private val openedMediaIds = linkedSetOf<String>()
+
+        /**
+         * An item without an id gives an empty key, which is never stored.
+         */
+        private fun openedKey(mediaItem: MediaItem): String = mediaItem.id?.toString().orEmpty()
+
+        /**
+         * Live items are not remembered: viewers come back to them while they are running, and a
+         * later replay under the same id should still look new.
+         */
+        private fun rememberOpened(mediaItem: MediaItem) {
+            val key = openedKey(mediaItem)
+            if (mediaItem.live_now || key.isEmpty()) return
+
+            // Removing first moves an item that is opened again to the end of the order.
+            openedMediaIds.remove(key)
+            openedMediaIds.add(key)
+            if (openedMediaIds.size > MAX_OPENED_MEDIA_IDS) {
+                openedMediaIds.remove(openedMediaIds.first())
+            }
+        }
+
+        private fun wasOpened(mediaItem: MediaItem): Boolean =
+                !mediaItem.live_now && openedMediaIds.contains(openedKey(mediaItem))
+    }
+
     /**
      * Slot 1 views are looked up once when the holder is created and reused on every bind. The
      * slot 2 block mirrors them with ids ending in 2.
@@ -65,6 +108,13 @@
     private val card2ShareButton: YCShareButtonView = itemView.findViewById(R.id.card_media_share_button2)
     private val card2mediaReadOverlay: View = itemView.findViewById(R.id.card_media_read_overlay2)
 
+    /**
+     * The items of the last bound list, or null for a slot the list did not fill. They decide
+     * which read overlays are visible.
+     */
+    private var slot1Item: MediaItem? = null
+    private var slot2Item: MediaItem? = null
+
     override fun bind(card: ShadowCard) {
         val mediaItems = Card.getMediaItems(card)
 
@@ -82,14 +132,20 @@
                 if (it.isNotEmpty()) {
                     val mediaItem1 = it[0]
                     bindMediaItem(mediaItem1, card1mediaTitle, card1date, card1mediaImage, card1ShareButton,
-                            card1Container, card.analyticsId, card1mediaIconOverlay, card1LiveIndicator, card1mediaReadOverlay, card.style)
+                            card1Container, card.analyticsId, card1mediaIconOverlay, card1LiveIndicator, card.style)
                 }
                 // Items beyond the second are ignored. With a single item, slot 2 is not bound.
                 if (it.size > 1) {
                     val mediaItem2 = it[1]
                     bindMediaItem(mediaItem2, card2mediaTitle, card2date, card2mediaImage, card2ShareButton,
-                            card2Container, card.analyticsId, card2mediaIconOverlay, card2LiveIndicator, card2mediaReadOverlay, card.style)
-                }
+                            card2Container, card.analyticsId, card2mediaIconOverlay, card2LiveIndicator, card.style)
+                }
+
+                // Read overlays are set for both slots on every bind, so a recycled row never
+                // keeps the overlay of its previous card. An unused slot 2 has its overlay hidden.
+                slot1Item = it.getOrNull(0)
+                slot2Item = it.getOrNull(1)
+                updateSlotReadOverlays()
 
                 // An unused slot 2 is made INVISIBLE rather than GONE, so it keeps its space and
                 // slot 1 keeps its width.
@@ -114,7 +170,6 @@
                               analyticsId: String,
                               mediaOverlay: ImageView?,
                               liveIndicator: ImageView,
-                              mediaReadOverlay: View,
                               style: Style) {
         //set title
         mediaItem.resourceMajor = cardView.major
@@ -162,16 +217,21 @@
 
         // Each tap reports a card click with position -1. A non-empty clickthrough URL is then
         // handed to the URL resolver. Otherwise the item is logged as a media click and played
-        // directly, with "VOD" passed only for video.
+        // directly, with "VOD" passed only for video. The item counts as opened only after one of
+        // the two has taken it, so a tap without a URL resolver leaves it unopened.
         container.setOnClickListener {
             cardView.redesignAnalyticsReporter.reportCardClickEvent(cardView.major, cardView.minor,
                     cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(Card.ContentType.Media, analyticsId, -1, mediaItem.id), Config.APP_ID)
             if (!TextUtils.isEmpty(mediaItem.cardData.clickthroughURL)) {
-                YCUrlResolver.get()?.resolveUrl(mediaItem.cardData.clickthroughURL, context)
+                YCUrlResolver.get()?.let { resolver ->
+                    resolver.resolveUrl(mediaItem.cardData.clickthroughURL, context)
+                    onSlotMediaOpened(mediaItem)
+                }
             } else {
                 AnalyticsManager.registerMediaItemClickEvent(mediaItem.resourceMajor, mediaItem.resourceMinor, mediaItem.id, null)
                 MediaActivity.playMediaItem(context, mediaItem,
                         if (mediaItem.type == MediaItem.Type.VIDEO) "VOD" else null, null)
+                onSlotMediaOpened(mediaItem)
             }
         }
 
@@ -219,6 +279,27 @@
     }
 
     /**
+     * Remembers the item and refreshes this card right away, so the overlay is already in place
+     * when the user comes back. Other rows showing the item pick it up on their next bind.
+     */
+    private fun onSlotMediaOpened(mediaItem: MediaItem) {
+        rememberOpened(mediaItem)
+        updateSlotReadOverlays()
+    }
+
+    /**
+     * Both slots are refreshed together because they may hold the same item.
+     */
+    private fun updateSlotReadOverlays() {
+        updateSlotReadOverlay(card1mediaReadOverlay, slot1Item)
+        updateSlotReadOverlay(card2mediaReadOverlay, slot2Item)
+    }
+
+    private fun updateSlotReadOverlay(readOverlay: View, slotItem: MediaItem?) {
+        if (slotItem != null && wasOpened(slotItem)) readOverlay.show() else readOverlay.hide()
+    }
+
+    /**
      * The primary color covers both titles and also tints both share buttons.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
